Opening the chat of a booking takes two things from the server: the current user's chat account and the booking's channel. Today these are two separate requests with two separate results, so a screen has to hold whichever arrives first and work out when it has both. The channel result also carries no booking id of its own. I want to ask for a booking's group chat in one call and get one result, posted only when both answers are in, naming the booking. Existing calls and their results must stay as they are.

The class has two entry points today. getUser builds a request whose onResponse posts a SendBirdUserResponse on the default EventBus, and getGroupChannel builds one whose onResponse posts a SendBirdChannelResponse. Each is complete in itself, and nothing connects the two. Yet a booking's chat needs both, and ReservationDetailsFragment does call both methods and has a handler for each result.

The cause of the awkwardness is that the posting is hard-wired into each onResponse. The moment an answer arrives it goes out on the bus as an event of its own, so the only place left to pair the two is the subscriber. Every screen that wants to open a booking's chat then needs its own pair of fields and its own check that both are set. That pairing belongs beside the requests, because this class is where it is known that both answers serve one chat.

There is a second gap. getGroupChannel sends bookingId under booking_id, but the event it posts is built from the request alone and has no booking field. If requests for bookings 41 and 42 are both under way, the two results are of the same type, and a subscriber would have to dig the booking out of the payload or the request, if it is there at all. A combined result should therefore state the booking it was asked for.

What I want is a getGroupChat(context, bookingId) that starts both requests and posts one SendBirdGroupChatResponse with the booking id, the user response and the channel response. To do that without copying the two request bodies, I separate sending a request from deciding what happens to its answer. The bodies move into private sendUserRequest and sendChannelRequest, which hand the finished response to a small Receiver. The plain Receiver posts each answer immediately, which is what getUser and getGroupChannel need, and getGroupChat supplies one that waits for both.

The obvious alternative is chaining: ask for the user and start the channel request from that onResponse. It needs no waiting state, but it makes the user sit through two round trips in a row, and it would call showLoadingDialog(context) at a later moment, when the screen behind that context may already have gone. Starting both at once keeps the dialog calls where they are now, at the time of the tap, and the second answer does not have to wait for the first.

I also considered letting getGroupChat call the two public methods and listen on the bus for their events. That would be worse than the present situation. The single events go to every registered subscriber, and GroupChatActivity handles SendBirdUserResponse too, so a combined request would probably trigger handlers that never asked for anything. It would also pick up answers to somebody else's request. Passing the answers directly to a receiver avoids both, and the combined call posts only its own event type.

Take booking 41. Under the present code a screen calls getGroupChannel(context, 41) and getUser(context). If the user answer comes first, a SendBirdUserResponse is posted, then later a SendBirdChannelResponse, neither with a field saying 41. With the new call, getGroupChat(context, 41), the user answer is stored and nothing is posted because channel is still null. When the channel answer arrives both are set, and one SendBirdGroupChatResponse goes out with bookingId 41. If the channel answer comes first, the roles swap and the result is the same.

The waiting state lives in the receiver created inside each getGroupChat call, not in the Chat instance. That matters for overlapping calls: with 41 and 42 both running there are two receivers, each with its own user, channel and bookingId, so an answer for one cannot complete the other. It also keeps the promise on getDefault that no state is kept between requests.

Failure needs care. The new event does not judge the answers; it carries the same two response objects that the single requests would post, and subscribers check each as they would have done separately. If one request never reaches onResponse, no combined event is posted, just as its single event would not be posted today. I rely on onResponse being called on one thread, which is probably the main thread for these callbacks; that still has to be confirmed in the request base class, since the two fields are not locked.

For existing callers nothing should change. getUser and getGroupChannel keep their signatures, and the events they post are the same classes built from the same request, only handed through the default receiver on the way. The authorization value, the booking_id parameter and the loading dialog stay on the request chains. The header comment speaks of "Both" requests, which becomes too narrow, so it has to mention the combined call as well.

A test should pin down the order independence first: user then channel, and channel then user, each giving exactly one SendBirdGroupChatResponse and nothing after the first answer alone. It should also check that getGroupChat posts no single events, that two overlapping calls for 41 and 42 each come back with their own id and channel, and that getUser and getGroupChannel still post their own event once per answer.

@@ -1,7 +1,8 @@
 /*
  * Requests chat credentials from the app server. getUser asks for the current user's chat account,
  * and getGroupChannel asks for a channel. Each result is posted on the default EventBus as
- * SendBirdUserResponse or SendBirdChannelResponse. Both are POSTs that carry the stored
+ * SendBirdUserResponse or SendBirdChannelResponse. getGroupChat asks for both at once and posts a
+ * single SendBirdGroupChatResponse. All requests are POSTs that carry the stored
  * authorization value and show a loading dialog on the given context.
  */
 package live.gem.coreapp.server.request;
@@ -39,6 +40,10 @@
      * SendBirdUserResponse.
      */
     public void getUser(Context context){
+        sendUserRequest(context,new Receiver());
+    }
+
+    private void sendUserRequest(Context context,final Receiver receiver){
         new APIRequest<SingleTransformer<ChatUserModel>>(context) {
             @Override
             public Call<SingleTransformer<ChatUserModel>> onCreateCall() {
@@ -47,7 +52,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new Chat.SendBirdUserResponse(this));
+                receiver.onUser(new Chat.SendBirdUserResponse(this));
             }
         }.addAuthorization(UserData.getString("authorization")).showLoadingDialog(context).execute();
     }
@@ -57,6 +62,10 @@
      * tied to that id.
      */
     public void getGroupChannel(Context context,int bookingId){
+        sendChannelRequest(context,bookingId,new Receiver());
+    }
+
+    private void sendChannelRequest(Context context,int bookingId,final Receiver receiver){
         new APIRequest<SingleTransformer<ChatChannel>>(context) {
             @Override
             public Call<SingleTransformer<ChatChannel>> onCreateCall() {
@@ -65,10 +74,41 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new Chat.SendBirdChannelResponse(this));
+                receiver.onChannel(new Chat.SendBirdChannelResponse(this));
             }
         }.addAuthorization(UserData.getString("authorization")).addParameter("booking_id",bookingId).showLoadingDialog(context).execute();
 
+    }
+
+    /**
+     * Requests the user and the channel of the booking side by side. The answers are not posted
+     * one by one; a single SendBirdGroupChatResponse follows when both are in, in either order.
+     */
+    public void getGroupChat(Context context,final int bookingId){
+        Receiver receiver = new Receiver() {
+            private SendBirdUserResponse user;
+            private SendBirdChannelResponse channel;
+
+            @Override
+            void onUser(SendBirdUserResponse response) {
+                user = response;
+                postWhenComplete();
+            }
+
+            @Override
+            void onChannel(SendBirdChannelResponse response) {
+                channel = response;
+                postWhenComplete();
+            }
+
+            private void postWhenComplete() {
+                if (user != null && channel != null) {
+                    EventBus.getDefault().post(new SendBirdGroupChatResponse(bookingId, user, channel));
+                }
+            }
+        };
+        sendUserRequest(context,receiver);
+        sendChannelRequest(context,bookingId,receiver);
     }
 
     /**
@@ -91,6 +131,34 @@
     }
 
     /**
+     * Posted by getGroupChat; carries the booking id it was called with and both responses.
+     */
+    public class SendBirdGroupChatResponse {
+        public final int bookingId;
+        public final SendBirdUserResponse user;
+        public final SendBirdChannelResponse channel;
+
+        public SendBirdGroupChatResponse(int bookingId, SendBirdUserResponse user, SendBirdChannelResponse channel) {
+            this.bookingId = bookingId;
+            this.user = user;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Takes the answers of the requests; unless overridden, each one is posted on its own.
+     */
+    private class Receiver {
+        void onUser(SendBirdUserResponse response) {
+            EventBus.getDefault().post(response);
+        }
+
+        void onChannel(SendBirdChannelResponse response) {
+            EventBus.getDefault().post(response);
+        }
+    }
+
+    /**
      * Posted by getUser and carries the ChatUserModel result.
      */
     public class SendBirdUserResponse extends APIResponse<SingleTransformer<ChatUserModel>> {
